When the commission request ends in a custom error, or succeeds but brings back no commission, the fragment just receives null and nothing records why. Leave a warning in the device log that tells these two cases apart, so a missing fee can be diagnosed. Behaviour on screen stays the same.

In onRequestCustomError the listener takes the request off mRequestList and calls onCommissionReceived(null); ex is never looked at, so the server's reason is dropped there. In setBundle, info comes straight from getParcelable under "json/getNewPaymentCommission". If the bundle has nothing under that key, the same null goes to the same callback. The two causes look identical from then on, and the fee is probably just absent from the confirmation.

I want the warning in the listener and not in onCommissionReceived, because by that point only a null is left and the exception is gone. The operation popup's click listener also creates a CommissionListener for its own fragment, so logging here covers both screens. Both cases go through one small private helper that fixes the tag and the opening words and takes a reason plus an optional Throwable. Warning level fits, since the flow carries on without the value.

Take a tracked request that fails with a custom error. Today the fragment gets null and the log stays empty; with the change it still gets null, but first a CommissionListener warning says the request ended in a custom error, with the stack trace of ex. Take a successful response whose bundle lacks the key. Today that is again a silent null; now the warning says the response carried no commission, with no trace because there is no exception. A bundle that holds a CommissionInfo logs nothing and is passed on as before.

An untracked request still returns before the warning, so a late duplicate adds no noise. I leave the request and the form values out of the text, because they may carry account details that don't belong in a device log. A test should pin one warning for each of the two null cases, none for a present commission or an untracked request, and the same argument reaching onCommissionReceived in each case.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -466,14 +467,27 @@
                 return;
             }
             mRequestList.remove(request);
+            logMissingCommission("the request ended in a custom error", ex);
             if (fragment instanceof CommissionInfo.Listener) {
                 ((CommissionInfo.Listener) fragment).onCommissionReceived(null);
             }
+        }
+
+        /**
+         * The fragment gets the same null for a failed request and for a response without a
+         * commission, so the cause is logged here, where it is still known. Request and form
+         * values are left out because they may hold account details.
+         */
+        private static void logMissingCommission(String reason, @Nullable Throwable cause) {
+            Log.w("CommissionListener", "No commission to show: " + reason, cause);
         }
 
         @Override
         public void setBundle(Bundle data) {
             CommissionInfo info = data.getParcelable("json/getNewPaymentCommission");
+            if (info == null) {
+                logMissingCommission("the response carried no commission", null);
+            }
             if (fragment instanceof CommissionInfo.Listener) {
                 ((CommissionInfo.Listener) fragment).onCommissionReceived(info);
             }
